A sale-return line keeps its quantities, price, amount and unit factor as free text. Values such as "abc", empty text or null are accepted silently and only fail later, far from the line that caused them. Callers need a way to check a line before upload, with an error that names the bad field and line.

Right now the class stores every argument exactly as given. The constructor comment says so: a ret_qty of "abc" or null is accepted and later printed unchanged. toString wraps unit_factor, ret_qty, totret_qty, ret_prc and ret_amt in quotes with no further handling. A malformed value therefore travels into the uploaded text, and any failure shows up wherever that text is finally parsed. The error there will not say which return line or which field was wrong.

I don't want to validate inside the constructor or the setters. The Kotlin view models and the sale utility build these objects directly, and some of them may legitimately fill fields in stages or pass placeholders. Throwing there would change what those callers get today. Parsing into BigDecimal fields is not an option either, because it would change the field types and the serialized form. Instead I will add an explicit public check that callers run when a line is complete. It leaves the stored text and toString untouched. BigDecimal from the standard library is the right parser. It accepts the decimal forms an amount can take, and exponent forms such as "1E3" as well, and keeps scale, so "12.50" is accepted without being rewritten.

The check covers unit_factor and the four amount fields in field order and stops at the first failure. It throws IllegalStateException because the problem is the object's state, not an argument to the check. The message carries sheet_no and sheet_sort so the line can be found, and a parse failure keeps the NumberFormatException as its cause. Null and the empty string are reported as missing, separately from unparseable text. The value is not trimmed, so " 12" is reported as not a number rather than quietly accepted.

Take ret_qty "abc" on sheet "S001", position 1. Today this prints "ret_qty":'abc'. With the check it fails with "sale return line S001/1: ret_qty is not a number: 'abc'". A null unit_factor gives "sale return line S001/1: unit_factor is missing". A ret_amt of "12.50" passes and still prints as '12.50'. Tests should pin down each of these three cases and the order of the checks.

@@ -9,6 +9,7 @@
 package com.lorrelin.sqllibrary.data.pos.up;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable but not Cloneable and declares no clone method, so copies have to be
@@ -80,6 +81,32 @@
                 '}';
     }
 
+    /**
+     * Checks, in field order, that unit_factor and the four amount fields hold decimal text, and
+     * names the first offending field, its value and the line position. Nothing is converted.
+     *
+     * @throws IllegalStateException if a field is null, empty or not a decimal number
+     */
+    public void checkNumbers() {
+        checkNumber("unit_factor", unit_factor);
+        checkNumber("ret_qty", ret_qty);
+        checkNumber("totret_qty", totret_qty);
+        checkNumber("ret_prc", ret_prc);
+        checkNumber("ret_amt", ret_amt);
+    }
+
+    private void checkNumber(String field, String value) {
+        String where = "sale return line " + sheet_no + "/" + sheet_sort;
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(where + ": " + field + " is missing");
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + ": " + field + " is not a number: '" + value + "'", e);
+        }
+    }
+
 
 
     /**
